Each tap on "下一步" in the password-recovery page asks the server for a new SMS verification code. If someone reaches step two, goes back and taps again, or taps for one number and then another, a fresh SMS goes out every time with no wait at all. After a code has been sent, further sends should be held back for a minute, and the button should show the seconds left. Tapping again for the same phone should simply reopen step two, while a different phone should be told to wait. The wait should survive the page being recreated.

Today the click handler on `nextButton` trims the phone, checks it against the eleven-digit pattern, trims the password, runs `isPasswordValid`, then calls `showLoading()` and `requestVerifyCode(phoneNum, pwd)`. Nothing remembers that a code was just sent. The callback handles code 0 by showing "已发送短信验证码" and opening step two for result with request code 4. When step two returns anything other than RESULT_OK, `onActivityResult` does nothing, so the page is back in exactly the state it started in.

That is the gap. Take a user who enters 13800000000 and "abc_123", gets code 0 and lands in step two, then presses back after ten seconds to check the password. When they tap next again the same path runs and a second SMS is requested for the same phone within seconds of the first. Repeated taps send repeated messages. The server may throttle this itself, probably with the 1170099 "获取短信验证码失败，稍后重试" branch, but the user only learns that after the request fails. The page gives no sign that a code is already on its way.

What I want is a client-side resend interval tied to this page's own job. After a successful send I record when it happened and which phone it went to. For the next sixty seconds no new code is requested. I store the interval as `RESEND_INTERVAL_MS = 60 * 1000L`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait.

While the wait lasts, what a tap does depends on the phone. If the trimmed phone equals the recorded `codePhone`, the code that was just sent is still the one the user should type. So I reopen step two directly through the same `RetrievePasswordStepTwoActivity.startForResult(..., 4, phoneNum, pwd)` call and show a success toast, "验证码已发送，请查收短信". It passes the password just entered, so a user who went back to fix the password carries the corrected one forward. If the phone differs, I refuse with "请%s秒后再获取验证码" and the seconds left. Without that refusal, switching between two numbers would be a free way around the interval.

I considered disabling the button during the wait instead. The text watcher already owns `setEnabled` and the text color based on whether both fields have text. A second owner of the enabled state would fight it on every keystroke. It would also block the legitimate same-phone case of going back to step two. So the countdown only changes the button's text, to "下一步(45s)" for example. The watcher keeps sole control of enabled and color, and its logic stays exactly as it is.

I put the cooldown check after `isPasswordValid`, not before it. A user who shortens the password to "12345" during the wait still gets "密码长度不正确" first, and step two never opens with a password that would fail. The phone format check also still runs first. So the flow keeps its order: phone format, then password rules, then whether a request is needed.

The countdown uses a `Handler` on the main looper and a `Runnable` that calls `updateNextButtonText`. That method removes any pending tick, computes the milliseconds left, and shows the seconds rounded up, so 50000 ms reads as 50 and 49001 ms also reads as 50. It schedules the next tick for the moment the displayed number will change (`remaining % 1000`, or a full second when that is zero), so the label does not drift. When nothing is left it clears `codeSentAt` and `codePhone` and puts back "下一步". After the interval the same phone therefore gets a real new request. Both `remainingCooldownMs` and `remainingCooldownSeconds` return 0 when `codeSentAt` is 0, which stands for "no code sent". They also return 0 when the elapsed time is negative, which can only happen if a saved timestamp outlives the boot it came from.

The interval starts only on code 0, in the callback, right before step two opens. Failures such as 12456 "该手机号码未注册", 1170099 or the network branch do not start it. A user who mistyped an unregistered number can correct it and try again at once. The callback already runs on the main thread, since it calls `dismissLoading` and shows toasts, so touching the button text from there is safe.

The page can be recreated during the wait, for example after rotation or after the system kills it while step two is in front. The EditTexts restore their own text, but plain fields do not. So `onSaveInstanceState` writes `codeSentAt` and `codePhone` under two private keys, and only while time remains. `onRestoreInstanceState` reads them back with 0 and null as defaults and calls `updateNextButtonText()`, which restarts the ticking or, if the minute has already passed, resets everything. Because `elapsedRealtime` counts from boot and not from process start, the saved value still means the same thing after the process is recreated. I restore in `onRestoreInstanceState` and not in `initData`, because `initData` never receives the Bundle. The keys are local to this page and form no stored format anything else reads.

`onDestroy` currently only calls `super.onDestroy()`. It now also removes pending callbacks for `countdownTick`. Otherwise a ticking runnable would keep the destroyed activity reachable and touch its button for up to a minute. I remove them before calling super. `onActivityResult` needs no change: on RESULT_OK the page finishes and `onDestroy` cleans up, and in any other case the countdown simply goes on.

The header comment says a verification code is requested for the phone. That becomes incomplete, so I extend it to describe the interval, the same-phone shortcut, the refusal for another phone and the survival across recreation. I also update the callback's explanatory comment so it says that code 0 records the send before moving on.

For imports I need `android.os.Bundle`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The formatted strings follow the file's existing `String.format("检测失败(%s)", data.code)` style with `%s` and no explicit locale.

A few cases need care. An intent-prefilled phone in `initData` does not interact with the cooldown, because a fresh page starts with none. A phone typed with surrounding spaces is compared after `trim()`, the same form that was recorded, so " 13800000000" still counts as the same phone. Editing the password field during the wait changes nothing about the label. `initLayout` still sets "下一步" first, and `onRestoreInstanceState` runs later and overrides it when needed.

A test should pin down these behaviours. A code-0 callback followed by a second tap with the same phone within the interval triggers no second `requestVerifyCode` and opens step two with the new password. A different phone within the interval shows the wait message and sends nothing. A failure code starts no interval. After sixty seconds the label is back to "下一步" and a tap sends a real request. After recreation the label continues counting from where it was.

@@ -4,11 +4,18 @@
  * opened for a result with request code 4. When that step reports RESULT_OK, this page closes too.
  * The next button is enabled only while both fields have text, and the click handler repeats the
  * full checks before any request.
+ * After a code has been sent, no new one is requested for RESEND_INTERVAL_MS: the next button shows
+ * the seconds left, a tap with the same phone reopens step two without a new request, and a tap with
+ * another phone is refused until the wait is over. The wait is kept when the page is recreated.
  */
 package com.ixvera.ailove.account.login.phone;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +42,26 @@
     protected TextView nextButton;
 
     /**
+     * How long after a successful send no new verification code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** SystemClock.elapsedRealtime() of the last successful send, or 0 when none is pending. */
+    private long codeSentAt;
+    /** Phone number the last code went to, or null when none is pending. */
+    private String codePhone;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButtonText();
+        }
+    };
+
+    /**
      * Allows only letters, digits and underscores, 6 to 16 of them; for example, "abc_123" matches
      * and "abc-123" does not.
      */
@@ -45,6 +72,39 @@
         // Accepts exactly 11 digits starting with 1. Anything shorter, longer or containing other
         // characters fails.
         return Pattern.compile("^1\\d{10}$").matcher(phone).find();
+    }
+
+    private long remainingCooldownMs() {
+        if (codeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private int remainingCooldownSeconds() {
+        // Rounded up, so 49001 ms still reads as 50 seconds.
+        return (int) ((remainingCooldownMs() + 999) / 1000);
+    }
+
+    private void startCooldown(String phoneNum) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codePhone = phoneNum;
+        updateNextButtonText();
+    }
+
+    private void updateNextButtonText() {
+        // Only the text is touched here; enabled state and color stay with the input watcher.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            nextButton.setText(String.format("下一步(%ss)", remainingCooldownSeconds()));
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            codeSentAt = 0;
+            codePhone = null;
+            nextButton.setText("下一步");
+        }
     }
 
     private void addInputWatchers() {
@@ -76,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -121,6 +182,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldownMs() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateNextButtonText();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4 is the request code used when starting the second step, and RESULT_OK from it means
         // the password was changed.
@@ -132,14 +210,15 @@
     private void requestVerifyCode(final String phoneNum, final String password) {
         PhoneLoginClient.getInstance().requestVerifyCode(phoneNum, new TaskExecutor.Callback<PhoneLoginClient.ApiResult>() {
             @Override public void onCallback(PhoneLoginClient.ApiResult data) {
-                // Dismisses the loading view shown by the click handler. Code 0 moves on to step
-                // two with the phone and password. Two codes get the specific messages shown. Any
-                // other code reports missing network if the device has none, else shows the raw
-                // code.
+                // Dismisses the loading view shown by the click handler. Code 0 starts the resend
+                // wait for this phone and moves on to step two with the phone and password. Two
+                // codes get the specific messages shown. Any other code reports missing network if
+                // the device has none, else shows the raw code. Only code 0 starts the wait.
                 dismissLoading();
                 switch (data.code) {
                     case 0:
                         ToastHelper.showSuccess("已发送短信验证码");
+                        startCooldown(phoneNum);
                         RetrievePasswordStepTwoActivity.startForResult(RetrievePasswordStepOneActivity.this, 4, phoneNum, password);
                         break;
 
@@ -192,6 +271,19 @@
 
                 String pwd = passwordEdit.getText().toString().trim();
                 if (!isPasswordValid(pwd)) return;
+
+                // While a recently sent code is within RESEND_INTERVAL_MS, no new SMS is requested:
+                // the same phone goes straight back to step two, another phone has to wait.
+                int waitSeconds = remainingCooldownSeconds();
+                if (waitSeconds > 0) {
+                    if (phoneNum.equals(codePhone)) {
+                        ToastHelper.showSuccess("验证码已发送，请查收短信");
+                        RetrievePasswordStepTwoActivity.startForResult(RetrievePasswordStepOneActivity.this, 4, phoneNum, pwd);
+                    } else {
+                        ToastHelper.showError(String.format("请%s秒后再获取验证码", waitSeconds));
+                    }
+                    return;
+                }
 
                 // Pairs with the dismissLoading at the start of requestVerifyCode's callback.
                 showLoading();
